Size to Fit does nothing for windows shown as separate frames: it only resizes internal frames and silently ignores SDI windows. After zooming or resizing a composition in SDI mode, users cannot get the window back to a snug size. Size to Fit should also repack SDI frames, capped to the screen the same way a new SDI window is capped when it first opens.

Today `sizeToFit` handles only one case. When `getInternalFrame()` returns a frame, it packs the window and shrinks it to the desktop pane if the packed size overflows. Otherwise it does nothing. In SDI mode the command is accepted, but the frame keeps whatever size it had, so the command does not work for half the window modes the class supports. The constructor already knows how to size an SDI frame sensibly. It packs, reads the screen size from `Toolkit`, and caps the frame's width and height at 60 pixels less than the screen. That logic is inline in the constructor, so `sizeToFit` has nothing to reuse.

I will move the SDI capping into one private helper and call it from both places. The constructor keeps its order: pack, the existing `document.getComposition()` call, then the helper, which caps to the screen minus 60 and calls `setSize`. In `sizeToFit` I add an `else if (getJFrame() != null)` branch that packs and calls the same helper. Because both paths share the helper, a freshly opened SDI window and one resized with Size to Fit end up with the same bounds. I prefer this to copying the four capping lines into `sizeToFit`, which would let the two copies drift apart.

One alternative is to reuse the internal-frame branch's approach for SDI, comparing against a container size with `getSize()`. That does not fit SDI, because there is no desktop pane and the meaningful limit is the screen. The existing constructor code already uses the screen. The internal-frame branch stays exactly as it is, including its use of the desktop pane rather than the application frame, so MDI behaviour does not change.

Edge cases are limited. The `getJFrame() != null` guard means that if a window somehow has neither kind of frame, `sizeToFit` still does nothing, as it does today. The cap only ever shrinks the frame. A small composition whose packed frame is well under the screen size keeps its packed size, because `Math.min` picks the packed dimension. The comment above the branch says only internal frames are resized, and that becomes false, so I will rewrite it to describe both branches. The no-op `getPreferredSize()` call stays untouched. A test should cover two SDI cases: `sizeToFit` on an oversized frame leaves it at screen minus 60 on each axis, and on a small composition it leaves the packed size.

Take a 3000×2000 composition in SDI mode on a 1920×1080 screen, where the user has dragged the window to 800×500. Today Size to Fit leaves it at 800×500. With the change, the frame is packed to roughly the composition size and then capped to 1860×1020. For a 400×300 composition, today the window stays at whatever size the user left it. With the change it snaps to its packed size, which is comfortably under both limits.

@@ -39,11 +39,8 @@
 			setSize(w, h);
 		} else { // SDI
 			pack();
-			Dimension maxSize = Toolkit.getDefaultToolkit().getScreenSize();
 			document.getComposition();
-			int w = Math.min(getJFrame().getWidth(), maxSize.width - 60);
-			int h = Math.min(getJFrame().getHeight(), maxSize.height - 60);
-			setSize(w, h);
+			fitFrameToScreen();
 		}
 		// Must run after the view exists, because enableCommands binds the current tool to the
 		// view through setToolFocus.
@@ -63,15 +60,29 @@
 	public void sizeToFit() {
 		CompositionDocument document = (CompositionDocument)getDocument();
 		getCompositionView().getPreferredSize();
-		// Only internal frames are resized: the frame is packed, then shrunk to the desktop pane
-		// if it overflows.
+		// Internal frames are packed, then shrunk to the desktop pane if they overflow.
+		// SDI frames are packed, then capped at 60 pixels less than the screen, as when the
+		// window is first opened.
 		if (getInternalFrame() != null) {
 			Dimension maxSize = document.getApplication().getDesktopPane().getSize();
 			pack();
 			Dimension size = getInternalFrame().getSize();
 			if (size.width > maxSize.width || size.height > maxSize.height)
 				getInternalFrame().setSize(new Dimension(Math.min(size.width, maxSize.width), Math.min(size.height, maxSize.height)));
+		} else if (getJFrame() != null) {
+			pack();
+			fitFrameToScreen();
 		}
+	}
+
+	/**
+	 * Caps an SDI frame at its current size or 60 pixels less than the screen, whichever is smaller.
+	 */
+	private void fitFrameToScreen() {
+		Dimension maxSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int w = Math.min(getJFrame().getWidth(), maxSize.width - 60);
+		int h = Math.min(getJFrame().getHeight(), maxSize.height - 60);
+		setSize(w, h);
 	}
 	
 	public void enableCommands() {
